The screenshot list on the report screen is easy to throw out of shape. Picking an image that is already attached adds it a second time. A picker result larger than the free slots pushes the count past nine, and the label then reads something like "(10/9)". Calling the count refresh while nine images are held silently drops a real screenshot. Rotating the screen or recreating the activity loses every attached screenshot. The selection should stay consistent in all of these cases: no duplicates, never more than nine, and the attached images kept across recreation.

The screen keeps its screenshots in `imagePaths`. The adapter binds that exact list instance, so it has to be mutated in place and never replaced. A trailing "add" entry acts as the picker tile. `getImageCount` subtracts one when the last entry is that sentinel. `updateImageCount` then writes the label and either drops or re-appends the sentinel.

`updateImageCount` has a real weakness. Once the count reaches nine or more, it removes whatever sits last in the list, without checking that the last entry is the sentinel. With nine real paths and no sentinel, the count is nine, so the call removes the ninth real screenshot. The label has already been set to "(9/9)", so it now shows nine while eight are held, and no add tile appears. Any second call at the limit, for example from the delete listener or a later path, loses data.

`onActivityResult` has no upper bound and no duplicate check. It puts every returned path at index 0. If the picker hands back more than `9 - getImageCount()` paths, or hands back paths already attached, they all go in. Take a held list of ["a.jpg", "add"] and a result of ["a.jpg", "b.jpg"]. Today that gives ["a.jpg", "b.jpg", "a.jpg", "add"], and the label shows "(3/9)" for two distinct images. Now take eight held plus the sentinel and a result of two paths. That gives ten real paths, and `updateImageCount` removes only the sentinel, so the label reads "(10/9)". The method also calls `pathList.get(0)` for the log line before checking anything, so a null or empty result list throws.

Nothing keeps the selection across recreation. `initView` builds a fresh list holding only the sentinel. The EditText probably restores its own text through the framework, since it has an id. The screenshots are gone after a rotation, and the submit check then complains that no image is attached.

I want one notion of "the held paths" and one place that brings the list back into shape. I will name the sentinel and the limit as constants so the literal "add" and the bare 9 no longer appear in several places. The sentinel value stays "add", because the adapter probably compares against that string too. A small `hasAddSentinel` check replaces the inline condition in `getImageCount`. `getHeldImagePaths` returns a copy of the real paths in display order, with no sentinel.

`updateImageCount` becomes a normaliser. It takes the held paths, trims anything past the ninth, and sets the label from the trimmed count. It appends the sentinel only when fewer than nine remain. If the result differs from the current list, it copies the result into `imagePaths` in place. The earlier version used `notifyItemRemoved` for the common case of dropping only the sentinel at nine. I keep that: when the old list was exactly nine paths plus the sentinel, the new path notifies a single removal at index nine. Every other change falls back to `notifyDataSetChanged`, which the old code already used when re-appending the sentinel. The label format "(%d/%d)" with `MAX_IMAGES` produces the same text as "(%d/9)" did.

I could instead patch the existing branch to check for the sentinel before removing. That would still leave the overflow case showing "(10/9)" with ten images, and it would keep the count logic spread across three callers. Rebuilding from the held paths makes the method idempotent, so calling it twice in a row is harmless. That matters because the delete listener and the result handler both end in it.

For incoming results, the filtering belongs in `onActivityResult` rather than in `updateImageCount`. Only there do I know which paths are new. The room is `MAX_IMAGES` minus the held count. I walk the returned paths in order and skip empty strings, anything equal to the sentinel, paths already held, and paths already accepted in this batch. I stop once the room is used up. The accepted paths still go in at index 0, so the newest ones lead and the sentinel stays last. If nothing survives, the list is left untouched. A null or empty result now returns before the log line dereferences it.

Trimming in `updateImageCount` drops from the tail, which holds the oldest images, since new ones are inserted at the front. It will rarely fire, because the result handler already respects the room. It mainly protects against restored state or other code handing in too many paths.

With the new lines, the first example gives: held ["a.jpg"], room 8, "a.jpg" skipped as already held, "b.jpg" accepted. The list becomes ["b.jpg", "a.jpg", "add"] and the label "(2/9)". In the overflow example, eight are held, so the room is 1 and only the first returned path is taken. The list then holds nine paths plus the sentinel, and `updateImageCount` drops the sentinel with a single `notifyItemRemoved(9)`. The label reads "(9/9)". With nine real paths and no sentinel, a repeated refresh now finds the held list equal to the current one and changes nothing.

`pickImages` gets a guard so it does nothing when the limit is already reached. Its max-selection argument uses the constant. Normally the add tile is absent at nine, so this only matters if the method is reached some other way. Without the guard, the picker would be configured for zero selections.

For recreation, I override `onSaveInstanceState` to store `getHeldImagePaths()` as a string array list under a private key. I override `onRestoreInstanceState` to put those paths back into the same list instance, notify the adapter, and run `updateImageCount` so the sentinel and label are right. `initView` probably runs from `onCreate` in the base activity, before restore is called, so the list and adapter already exist by then. That ordering still has to be checked against the base class. An empty or missing saved list leaves the freshly built state alone. The key is only used within this activity's own bundle, so no stored format elsewhere depends on it. This needs one new import for `Bundle`.

Callers keep what they use today. `onSubmitClicked` still relies on `getImageCount`, which returns the same values. The submit-click listener calls `onSubmitClicked` unchanged. The adapter still gets the same list instance with the same "add" sentinel convention. The delete listener still ends in `updateImageCount`. After deleting one of nine, the sentinel is re-appended with a full refresh, as before. After deleting one of five, only the label changes, as before.

Tests should pin several cases. A duplicate within one result, and a duplicate of an already held path, both count once. A result larger than the room is cut to the room, keeping the earliest returned paths. Calling `updateImageCount` twice with nine paths keeps all nine and shows "(9/9)". Deleting down to eight brings the add tile back. A null result list is ignored without a crash. Saving and restoring with three paths yields the same three paths followed by the sentinel and the label "(3/9)".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,18 @@
      */
     List<String> imagePaths;
     private static int imageRequestCode = 2;
+    /**
+     * Marks the trailing tile that opens the picker; it is never a real path.
+     */
+    private static final String ADD_SENTINEL = "add";
+    /**
+     * The most screenshots a report may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Key under which the held paths survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
     BaseRecyclerAdapter imageAdapter;
 
     @Override
@@ -58,7 +71,7 @@
         showTitleRes(R.string.title_report);
         // The list starts as just the sentinel, giving one add tile and a count of 0.
         imagePaths = new ArrayList<>();
-        imagePaths.add("add");
+        imagePaths.add(ADD_SENTINEL);
         mRvImages.setLayoutManager(new GridLayoutManager(this, 5));
         imageAdapter = new ImageAdapter(this, this, R.layout.chat_item_sel_image, imagePaths);
         mRvImages.setAdapter(imageAdapter);
@@ -68,32 +81,65 @@
      * For ["a.jpg", "add"] this returns 1; for nine paths and no sentinel it returns 9.
      */
     private int getImageCount() {
-        return imagePaths.size() > 0 && "add".equals(imagePaths.get(imagePaths.size() - 1)) ?
-                imagePaths.size() - 1 : imagePaths.size();
-    }
-
-    /**
-     * At nine images the last entry, the sentinel, is dropped so no add tile remains; below nine a
-     * sentinel is appended if it is missing, as after deleting one of nine.
+        return hasAddSentinel() ? imagePaths.size() - 1 : imagePaths.size();
+    }
+
+    private boolean hasAddSentinel() {
+        return !imagePaths.isEmpty() && ADD_SENTINEL.equals(imagePaths.get(imagePaths.size() - 1));
+    }
+
+    /**
+     * The real paths only, without the sentinel, in display order.
+     */
+    private ArrayList<String> getHeldImagePaths() {
+        ArrayList<String> held = new ArrayList<>(imagePaths);
+        if (hasAddSentinel()) {
+            held.remove(held.size() - 1);
+        }
+        return held;
+    }
+
+    /**
+     * Brings the list back into shape from the held paths: anything past the ninth image is
+     * dropped from the end, and the sentinel is kept last only while fewer than nine remain. At
+     * nine the sentinel is dropped so no add tile remains; below nine it is appended if missing,
+     * as after deleting one of nine. Calling this again without changes leaves the list as it is.
      */
     @SuppressLint("DefaultLocale")
     final void updateImageCount() {
-        mTvImageCount.setText(String.format("(%d/9)", getImageCount()));
-        if (getImageCount() >= 9) {
-            imagePaths.remove(imagePaths.size() - 1);
+        List<String> held = getHeldImagePaths();
+        while (held.size() > MAX_IMAGES) {
+            held.remove(held.size() - 1);
+        }
+        int count = held.size();
+        mTvImageCount.setText(String.format("(%d/%d)", count, MAX_IMAGES));
+        if (count < MAX_IMAGES) {
+            held.add(ADD_SENTINEL);
+        }
+        if (held.equals(imagePaths)) {
+            return;
+        }
+        boolean onlySentinelDropped = count == MAX_IMAGES
+                && imagePaths.size() == MAX_IMAGES + 1 && hasAddSentinel();
+        // ImageAdapter binds this list, so it is refilled in place rather than replaced.
+        imagePaths.clear();
+        imagePaths.addAll(held);
+        if (onlySentinelDropped) {
             imageAdapter.notifyItemRemoved(imagePaths.size());
-        } else if (!"add".equals(imagePaths.get(imagePaths.size() - 1))) {
-            imagePaths.add("add");
+        } else {
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The picker may add at most 9 minus the current count, for example 6 when 3 are held, and it
-     * opens only after storage write permission is granted.
+     * opens only after storage write permission is granted. Nothing happens once nine are held.
      */
     @SuppressLint("CheckResult")
     void pickImages() {
+        if (getImageCount() >= MAX_IMAGES) {
+            return;
+        }
         // 配置
         ISListConfig config = new ISListConfig.Builder()
                 .a(true)
@@ -107,7 +153,7 @@
                 .d(false)
                 .b(false)
                 // 最大选择图片数量
-             .b(9-getImageCount())
+                .b(MAX_IMAGES - getImageCount())
                 .c(3)
                 .a();
         PermissionHelper.requestPermissions(
@@ -123,15 +169,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // New paths go in at index 0 so the sentinel stays last; with 2 held and 7 picked the
-        // count becomes 9, and updateImageCount then drops the sentinel.
+        // count becomes 9, and updateImageCount then drops the sentinel. Paths already held or
+        // repeated in the result are skipped, and no more are taken than the free slots allow.
         if (requestCode == imageRequestCode && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
             Log.d("test001","select-path=============="+pathList.get(0));
             //返回的是list，所以可以同时选多张 所以也就可以多次加载
-            imagePaths.addAll(0, pathList);
+            List<String> held = getHeldImagePaths();
+            int room = MAX_IMAGES - held.size();
+            List<String> fresh = new ArrayList<>();
+            for (String path : pathList) {
+                if (fresh.size() >= room) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || ADD_SENTINEL.equals(path)
+                        || held.contains(path) || fresh.contains(path)) {
+                    continue;
+                }
+                fresh.add(path);
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            imagePaths.addAll(0, fresh);
             imageAdapter.notifyDataSetChanged();
             updateImageCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getHeldImagePaths());
+    }
+
+    /**
+     * Puts the saved screenshots back into the same list the adapter binds, then lets
+     * updateImageCount restore the sentinel and the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(saved);
+        imageAdapter.notifyDataSetChanged();
+        updateImageCount();
     }
 
     /**
